Paging in our endless lists can get stuck for good. When loading the next page fails, the item count does not grow, so reaching the end of the list never asks for that page again. After a pull-down replaces a long list with a shorter one, paging stalls until the list outgrows its old size. Screens need a way to tell the helper that a load failed, so the user's next drag can try again, and that the list was replaced, so paging starts afresh. Screens that report nothing must behave as they do today.

Everything about paging hangs on two private fields in EndlessScrollListener, previousTotal and isLoading. While isLoading is true, the only way out is the test totalCount > previousTotal inside onScrolled. That makes a growing item count the sole sign that a load has ended. It is a sensible signal for success, but it says nothing about the other ways a load can end, and nobody outside the listener can supply what is missing.

Take the failure case with the numbers in the existing comment. The list has 20 items, 8 children are on screen and the first visible position is 12, with previousTotal at 20 and isLoading false. Since 20 - 8 <= 12, a load starts and isLoading becomes true. If the request fails, the count stays at 20, and 20 > 20 is false on every later scroll. The user can go up and down as often as they like, and onLoadMore is not called again.

Replacing the list goes wrong more quietly. Say the count had grown to 40 and been recorded, and a pull-down brings it back to 20. If isLoading happens to be false, one more load still starts at the end, but previousTotal is still 40. When that page arrives the count is 40, and 40 > 40 is false, so paging stops there. If a load was already outstanding when the list was replaced, not even that one load happens.

The cure for both is already in the listener. Its starting state, previousTotal at 0 and isLoading true, means that the first scroll over any items records the current count and unlocks loading. So I put that state in one private method, rearm(), and let both reports end there. In the failure example, after rearm() the next scroll finds 20 > 0, records 20, clears isLoading, and at position 12 starts the load again within the same call. In the replaced list, 20 is recorded instead of 40, so a page that brings the count to 40 passes 40 > 20 and paging carries on.

Simply setting isLoading to false on failure looks shorter, but it leaves previousTotal as it was. If a failure from an old request arrives just after the paging state has been reset, previousTotal is 0 and loading would be open without a recorded count. The next load would then be judged finished at once, because any count exceeds 0, and a second request could go out while the first is running. Going back to the starting state avoids that, because a count is always recorded before a load can start.

I also don't want a failure to retry straight away. onScrolled can run many times while the last item slides into view, so a screen that fails immediately, say because the device is offline, would fire a request on each of those calls. Instead loadMoreFailed() only sets a loadFailed flag, and onScrollStateChanged rearms when the state becomes SCROLL_STATE_DRAGGING. That allows at most one retry per failed load for each new drag, which also matches what a user does when they try again.

The order inside the trigger matters too. At present loadNextPage runs first and isLoading is set afterwards. With reports now possible, a screen may call back from inside onLoadMore, and a failure reported there would be lost if loadFailed were cleared after the method returns. I set isLoading and clear loadFailed before calling loadNextPage, so whatever the screen reports during the call survives. Clearing the flag there also stops an old failure from unlocking paging while a newer load is under way.

Both reports belong on RefreshListHelper, not on RefreshCallback. The callback carries events from the list to the screen, and this information travels the other way. The helper currently creates the listener inline and passes it directly to addOnScrollListener, so it has no handle on it afterwards. Keeping it in a final field is enough. The constructor and the callback interface need no change, so the screens that build a helper with an inline RefreshCallback go on working as they are. A screen that wants to report has to keep the helper in a field, which some of them probably don't do yet.

Resetting automatically on pull-down is tempting, but the helper only knows when the gesture happens, not when the new rows are in the adapter. If the reset came while 40 old items were still displayed, the next scroll would record 40 again, and the shorter list would stall just as before. Only the screen knows the right moment, so restartPaging() is an explicit call, and its comment says to make it once the new items are in place.

An empty page at the true end of the list is not a failure. Today such a page leaves the count unchanged and the listener stays locked, which is a reasonable way to stop. If a screen reported it as failed, every new drag at the bottom would send another pointless request, so the comment on loadMoreFailed() spells that out.

For screens that call neither method, loadFailed stays false, the drag handler does nothing, and the comparisons are the same as now. The only difference they get is that isLoading is already true while onLoadMore runs, which matters only if that call scrolls the list itself, and there it prevents a nested second load. The comments saying that only a growing count permits another load stop being true, so they have to mention the new ways as well.

Tests should drive the listener with a layout manager whose count and first position are controlled. At 20 items and position 12, one load starts and further scrolls start none. After loadMoreFailed(), scrolling alone still starts none, while a drag followed by a scroll starts exactly one. Reporting failure from inside onLoadMore should give the same result. Going from 40 to 20 items with restartPaging(), then back to 40, should leave paging able to load again.

@@ -1,7 +1,9 @@
 /*
  * Connects a SwipeRefreshLayout and a RecyclerView to a RefreshCallback. A pull-down calls
  * onRefresh6, and scrolling to the last item calls onLoadMore. Paging state lives in the
- * EndlessScrollListener, which allows another load only after the adapter's item count grows.
+ * EndlessScrollListener, which allows another load after the adapter's item count grows. A screen
+ * can also report a failed load (loadMoreFailed) or a replaced list (restartPaging), and paging
+ * then starts again from the items present.
  */
 package cn.fennoto.gancao.doctor.utils;
 
@@ -21,6 +23,7 @@
     private LinearLayoutManager layoutManager;
     boolean loading;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private final EndlessScrollListener scrollListener;
 
 
     public RefreshListHelper(Context context, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView,
@@ -43,12 +46,32 @@
             });
         }
 
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void loadNextPage(int page) {
                 listener.onLoadMore();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Reports that the load started by onLoadMore failed, for example on a network error. Once the
+     * user drags the list again, showing the last item calls onLoadMore again. It may be called
+     * from inside onLoadMore.
+     *
+     * Do not call it for an empty last page, or every new drag at the end asks for that page again.
+     */
+    public void loadMoreFailed() {
+        scrollListener.loadFailed = true;
+    }
+
+    /**
+     * Reports that the list was replaced, for example by a refresh. Call it once the new items are
+     * in the adapter, because the next scroll records the item count that paging continues from.
+     */
+    public void restartPaging() {
+        scrollListener.rearm();
     }
 
     /**
@@ -59,6 +82,7 @@
 
         private int previousTotal = 0;                          //上一总数
         private boolean isLoading = true;                       //正在加载状态
+        private boolean loadFailed = false;                     //上次加载是否失败
         private int nextPage = 1;
         int visibleCount;
         int totalCount, firstVisible;
@@ -66,6 +90,27 @@
 
         public EndlessScrollListener(LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+
+            // A failed load is retried on a new drag only. onScrolled runs many times per gesture
+            // and would repeat a load that fails at once.
+            if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rearm();
+            }
+        }
+
+        /**
+         * Goes back to the state before the first load, so the next scroll over any items records
+         * the total and unlocks loading.
+         */
+        private void rearm() {
+            previousTotal = 0;
+            isLoading = true;
+            loadFailed = false;
         }
 
         @Override
@@ -78,7 +123,7 @@
 
             // A load counts as finished once the item count exceeds the count seen at the last
             // load. Because isLoading starts true, the first scroll over any items records the
-            // total and unlocks loading.
+            // total and unlocks loading. The first scroll after rearm() does the same.
             if (isLoading) {
                 if (totalCount > previousTotal) {
                     isLoading = false;
@@ -88,10 +133,12 @@
 
             // Fires when the last item is visible. Example: 20 items, 8 children and first visible
             // 12 give 20 - 8 = 12 <= 12, so a load starts, and none follows until the count passes
-            // 20.
+            // 20 or rearm() runs. The state is set before the call, so that a failure or restart
+            // reported from inside onLoadMore is kept.
             if (!isLoading && (totalCount - visibleCount) <= firstVisible) {
+                isLoading = true;
+                loadFailed = false;
                 loadNextPage(nextPage);
-                isLoading = true;
             }
         }
 
